Texts for the association import guide that carry substituted values can come out wrong. A value that itself contains a question mark gets overwritten by the next one, and passing one value too many throws every value away and shows the bare text. Translators also cannot change the order of the values or write an ordinary question mark ahead of one.

Values should always land intact in their own place, and surplus values should be ignored. Bundle texts should also be able to use {1}, {2} and so on, with "?" then being plain punctuation. Existing "?" texts must keep working.

Both substitution overloads of loadString work the same way today. They copy the looked-up text into a StringBuffer, search for the first "?" and replace that one character with the value. The array form repeats this for each entry, and each time it searches the whole buffer again from the beginning. That repeated search is the root of the first problem, because by the second round the buffer holds text from the bundle mixed with text from the caller.

Take a bundle text of "? of ?" and the values "?" and "5". The first round replaces the first question mark with another question mark, so the buffer still reads "? of ?". The second round finds that inserted character first and puts the 5 there, and the caller gets "5 of ?". With the new lines the first value is placed, the search moves on past the placeholder in the bundle text, and the result is "? of 5". The values probably include things typed by people or returned by an association, so a question mark inside one is not far-fetched.

The second problem is what happens when there are more values than placeholders. For "? of ?" with "2", "5" and "9", the first two rounds give "2 of 5", but the third search returns -1, and StringBuffer.replace throws on a negative start. The catch block then returns loadString(key), so the user sees the raw "? of ?". Two perfectly good values are lost because of a third that has nowhere to go. Ignoring the surplus and returning "2 of 5" is plainly more useful.

The third limitation lies in the notation. A lone "?" carries no identity, so the order of values in the text must be the order in which the code passes them. A translation that needs the second value before the first cannot be written. Nor can a text put a real question mark ahead of a value: "Ready? ? animals" with "3" becomes "Ready3 ? animals". This is a guide that asks the user things, so both cases are likely to come up.

I therefore want two things: one routine that walks the bundle text once and never looks at inserted values, and a second notation in which each place names its value. Both overloads can hand their work to that routine, the single-value form by wrapping its value in an array of one. Two copies of the same search and the same sentinel check then shrink to one, and the two forms cannot drift apart.

For the notation I choose {1}, {2} and so on, counting from one. The obvious alternative is java.text.MessageFormat, which the platform already offers. I decide against it because it treats apostrophes as quoting characters, so an existing text with a word like "can't" would lose its apostrophe and might stop substituting altogether. It also counts from zero and knows nothing of the "?" form, so the old texts would need a separate path anyway. A small regular expression and a loop cost little and leave every other character alone.

Another option is to escape a literal question mark by doubling it. That would change the meaning of any existing text that happens to contain two in a row, and it would do nothing for ordering. Letting the numbered form switch the whole text over is simpler to explain: if a text contains at least one numbered place, only numbered places are filled, and "?" is punctuation. For example, "From {2}: import {1} animals?" with "3" and "the list" gives "From the list: import 3 animals?". Under the present lines the same text would have its final question mark replaced by "3", and the second value would then send it back to the raw text.

The pattern accepts one or two digits with no leading zero, which covers {1} to {99}. Nobody needs more than that, and the bound means Integer.parseInt cannot overflow on a silly number. {0} does not match, so it stays as written and does not switch a text to the numbered form. The same number may appear twice, and both places get the value, which follows naturally from looking the value up by number.

A numbered place without a matching value, such as {3} when two values are passed, stays in the text as it is. That mirrors the older form, where a "?" with no value left for it remains visible: "? of ?" with only "2" gives "2 of ?" both before and after. Showing the leftover marker makes the mismatch easy to spot, whereas an empty gap would hide it.

Nulls need care, because the present behaviour comes about by accident. StringBuffer.replace throws on a null string, and a null array throws on its length, so in both cases the catch block returns the raw text. StringBuffer.append, which the new loops use, would instead write the word "null" into the message. I check for a null array and for null entries before filling and return the text unchanged, so callers get what they get now. A null in a surplus position also gives the raw text today, and checking all entries up front preserves that too.

With nulls handled and no negative index passed to anything, neither overload has a failure left that its catch block would serve. The lookup itself reports failure by returning "?" and not by throwing. I drop the try blocks from the overloads, since a handler with a comment describing cases that can no longer occur would only mislead. The check for the "?" sentinel stays and moves into the shared routine, so a failed lookup still comes back as "?" and is never mistaken for a text with one placeholder.

Compatibility rests on the signatures staying as they are and on "?" texts with matching values giving identical results: "Found ? animals" with "3" is "Found 3 animals" either way, and a text with no placeholder still comes back untouched. The one new risk is a bundle text that already contains something like {1} as literal characters and is loaded with values. That seems improbable, but the entries in PresentationResources still have to be checked for it. No entry has to be rewritten for this to work.

The rules also belong where a translator or a caller will look for them. The comment at the top speaks only of "?" placeholders and would become incomplete, so it changes, and the class description gains a short account of both notations. The plain lookup deserves a remark as well: it returns the text as it stands, so a text with numbered places must be loaded through one of the forms that take values, or the markers will show on screen.

A test should pin down the two notations apart from each other. For "?" texts, that means a value containing a question mark, too many values, too few, none at all, and a null entry. For numbered texts, it means reversed order, a repeated number, a number without a value, {0} left alone, and a literal "?" standing before a filled place. It is also worth passing a value that itself reads "{2}" and confirming that it is not expanded, because the scan runs over the bundle text only. Finally, an unknown key loaded with values must still give "?".

@@ -1,9 +1,11 @@
 /*
  * Holds the resource-bundle keys for the association import guide and the lookups that turn those
  * keys into text, images and fonts. Every lookup goes through loadString, which loads the bundle
- * lazily on first use and returns "?" on any failure. The substitution overloads fill "?"
- * placeholders in the looked-up text. loadImage and loadFont treat the looked-up value as a class
- * resource path or a font file path.
+ * lazily on first use and returns "?" on any failure. The substitution overloads fill the
+ * placeholders in the looked-up text, which are either plain "?" marks taken in order or numbered
+ * marks such as {1} and {2}. Both overloads share fillPlaceholders, which scans the bundle text once
+ * and never looks inside a value it has inserted. loadImage and loadFont treat the looked-up value
+ * as a class resource path or a font file path.
  */
 package com.renriRo.ranchManager.ui.beef.associationInterface.caa;
 
@@ -15,11 +17,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class contains the User Interface and error message constants.
+ * <p>
+ * A text in the resource bundle can mark the places for its values in one of two ways:
+ * <ul>
+ * <li>"?" marks are filled from left to right, in the order the values are passed.
+ * "? of ?" with "2" and "5" gives "2 of 5".</li>
+ * <li>{1} to {99} name the value they stand for, counting from one, so a translation can use the
+ * values in any order and more than once. "Of {2}, {1}" with "2" and "5" gives "Of 5, 2".</li>
+ * </ul>
+ * As soon as a text contains a numbered mark, every "?" in it is ordinary punctuation. In both
+ * forms surplus values are ignored, and a mark that has no value stays in the text.
  */
 public class UIConstants
 {
@@ -56,6 +70,12 @@
 	public static final String S_ACTIVITY_ALLOWANCE_EXCEEDED = "S_ACTIVITY_ALLOWANCE_EXCEEDED";
 
 	
+	/**
+	 * Looks up a text and returns it as it stands in the bundle, with any placeholders unfilled.
+	 * Texts with placeholders should be loaded through the overloads that take values.
+	 *
+	 * @return the text, or "?" if it cannot be found
+	 */
 	public static String loadString( String key )
 	{
 		try
@@ -81,55 +101,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a text and fills in one value. "Found ? animals" with "3" gives "Found 3 animals".
+	 * A text without a placeholder is returned unchanged.
+	 */
 	public static String loadString( String key, String substitution )
 	{
-		try
-		{
-			StringBuffer message = new StringBuffer(loadString(key));
-			// "?" is the failure sentinel from loadString, so no placeholder is filled in a
-			// message that was never found.
-			if( message.toString().equals("?") )
-				return message.toString();
-			
-			// Only the first "?" is replaced; "Found ? animals" with "3" gives "Found 3 animals".
-			// If the text has no "?", indexOf gives -1 and replace throws.
-			int index = message.toString().indexOf("?");
-			message.replace(index, index + 1, substitution);
-			
-			return message.toString();
-		}
-		catch(Throwable ex )
-		{
-			// Reached when the text has no placeholder, so the caller gets the bundle text
-			// unchanged.
-			return loadString(key);
-		}
-	}
-	
+		return fillPlaceholders( loadString(key), new String[] { substitution } );
+	}
+	
+	/**
+	 * Looks up a text and fills in several values, by position or by number as the text asks.
+	 * If the array or one of its entries is null, the text is returned unfilled.
+	 */
 	public static String loadString( String key, String[] substitution )
 	{
-		try
-		{
-			StringBuffer message = new StringBuffer(loadString(key));
-			if( message.toString().equals("?"))
-				return message.toString();
-		
-			// Each entry fills the first "?" still left, in order: "? of ?" with {"2","5"} gives
-			// "2 of 5".
-			for( int idx = 0; idx < substitution.length; idx++ )
-			{
-				int index = message.toString().indexOf("?");
-				message.replace( index, index + 1, substitution[idx]);
-			}
-			
-			return message.toString();
-		}
-		catch( Throwable ex )
-		{
-			// More entries than placeholders, or a null array, ends here and returns the raw text
-			// with no placeholders filled.
-			return loadString(key);
-		}
+		return fillPlaceholders( loadString(key), substitution );
 	}
 	
 	public static ImageIcon loadImage( String key )
@@ -193,6 +180,72 @@
 	{
 		// Every error code yields the same "?" sentinel that failed string lookups return.
 		return "?";
+	}
+	
+	private static String fillPlaceholders( String text, String[] values )
+	{
+		// "?" is the failure sentinel from loadString, so no placeholder is filled in a
+		// message that was never found.
+		if( text.equals("?") || values == null )
+			return text;
+		
+		// A missing value leaves the whole text unfilled rather than showing "null" to the user.
+		for( int idx = 0; idx < values.length; idx++ )
+		{
+			if( values[idx] == null )
+				return text;
+		}
+		
+		if( NUMBERED_PLACEHOLDER.matcher(text).find() )
+			return fillByNumber( text, values );
+		else
+			return fillInOrder( text, values );
+	}
+	
+	private static String fillInOrder( String text, String[] values )
+	{
+		StringBuffer message = new StringBuffer();
+		
+		// The search runs over the bundle text only, so a "?" inside a value is never taken for
+		// a placeholder.
+		int start = 0;
+		for( int idx = 0; idx < values.length; idx++ )
+		{
+			int index = text.indexOf("?", start);
+			if( index == -1 )
+				break;
+			
+			message.append( text.substring(start, index) );
+			message.append( values[idx] );
+			start = index + 1;
+		}
+		message.append( text.substring(start) );
+		
+		return message.toString();
+	}
+	
+	private static String fillByNumber( String text, String[] values )
+	{
+		StringBuffer message = new StringBuffer();
+		Matcher placeholder = NUMBERED_PLACEHOLDER.matcher(text);
+		
+		int start = 0;
+		while( placeholder.find() )
+		{
+			message.append( text.substring(start, placeholder.start()) );
+			
+			// Numbers count from one. A number beyond the last value stays visible in the text.
+			int number = Integer.parseInt( placeholder.group(1) );
+			if( number <= values.length )
+				message.append( values[number - 1] );
+			else
+				message.append( placeholder.group() );
+			
+			start = placeholder.end();
+		}
+		message.append( text.substring(start) );
+		
+		return message.toString();
 	}
 	
 	private static void loadResourceBundle()
@@ -209,6 +262,9 @@
 		}
 	}
 
+	// Matches {1} to {99}. {0} and numbers with a leading zero are ordinary text.
+	private static final Pattern	NUMBERED_PLACEHOLDER = Pattern.compile( "\\{([1-9][0-9]?)\\}" );
+
 	// Stores the ResourceBundle once it has been loaded by the first
 	// loadString() request.
 	private static ResourceBundle	m_resources = null;
